Marking a disabled mediation adapter as already initialized can go wrong halfway. If its status field cannot be written, the adapter is left flagged as initialized with no failed status. An adapter that keeps a plain boolean flag, or that also has an instance field of the same name, may not be marked at all. An adapter without usable fields is skipped silently. A flagged adapter that has a status field must always report failure, plain boolean flags must work, instance fields must be ignored, and every adapter that cannot be marked must be logged with its class name.

The not-initialized strategy makes an adapter class look as if its own initialization has already run and failed. It does this through two static fields: a flag named `initialized`, matched in any letter case, and a status field named `status` or `initializationStatus`. The two values only make sense together. The flag probably stops the adapter from starting its network SDK, and the status is probably what it then reports to the mediation layer.

The present code writes them in the risky order. It finds the flag, calls `set(true)` on it, logs that, and only then looks for the status field. Whatever goes wrong with the status field happens after the flag is already true. The catch logs the exception but cannot undo the flag, so the adapter stays marked as initialized with whatever status it had before, which is probably null or unset.

Take a class with a static `AtomicBoolean` called `initialized` and a static `String` called `status`. Today the flag becomes true, then `it.set(null, MaxAdapter.InitializationStatus.INITIALIZED_FAILURE)` throws `IllegalArgumentException` because the types do not match. The result is a true flag and an untouched status. With the status written first, the same exception arrives while the flag is still false, so the adapter is left as it was and the failure is logged.

The order matters even when nothing throws. Between the two writes, another thread that initializes the adapter can see a true flag and an old status. If the status is stored before `AtomicBoolean.set`, a thread that reads true from that flag is also guaranteed to see the status, because the atomic write publishes what came before it. A plain boolean that is not volatile does not give that guarantee, but writing it last is still the better order.

The second weakness is the unconditional cast to `AtomicBoolean`. For a class with `static boolean initialized` and a static `InitializationStatus` field called `status`, `it[null]` returns a boxed false, the cast throws `ClassCastException`, and the status step is skipped because both steps share one try. The flag stays false and the status stays unset, so the adapter that was meant to be off can start normally. After the change the status is `INITIALIZED_FAILURE` and the boolean is true.

I want to support the primitive and the boxed boolean, because both are written by the same `Field.set(null, true)` call. Anything else still goes through the `AtomicBoolean` cast. That keeps a field declared with a wider type but holding an `AtomicBoolean` working as it does now, which a strict comparison of the declared type would break. A flag of some other type, such as an int, still ends in a `ClassCastException`, and I do not want to guess what value would mean initialized there.

The third weakness is in the lookup. `declaredFields.find` compares only names, so it can return an instance field. Reading or writing an instance field with a null receiver throws `NullPointerException`. If a class has both an instance `initialized` and a static `INITIALIZED`, the outcome depends on which one reflection returns first, and that order is not specified. Checking `Modifier.isStatic` in the lookup removes the ambiguity, since only a static field can be changed without an adapter instance.

Skipping instance fields has a side effect that needs care. A class whose only match is an instance field currently causes an exception, and so an error in the log. With the static check alone it would match nothing and pass silently, just as a class with neither field name does today. Both cases mean that the requested adapter was not turned off, so I treat the absence of both static fields as a failure. A `check` inside the try does that and reaches the existing catch, without a second logging path.

A class with only one of the two fields is different. Today a flag without a status field is set to true, and a status field without a flag is set to failure. I keep both results. Requiring both fields would stop marking adapters that are marked now, and a class without a status field has no stale status to expose. The guarantee is therefore precise: when a static status field exists, the flag is set only after the failure has been stored in it.

To make failures happen early, both fields are looked up before anything is written, and the `AtomicBoolean` is read at that point too. If that read returns null or an unsupported object, the cast throws while the status is still untouched. The remaining partial case is a plain boolean that cannot be written, for example a final one: the status would already say failure while the flag stays false. That is less harmful than the reverse, since the adapter does not claim to be initialized.

Static initializers also need attention, because `Class.forName` is called with `initialize = false`. The first reflective read or write of a static field runs them. With an `AtomicBoolean` flag that is the read of the flag; with a plain boolean it is the status write, or the flag write if there is no status field. In each case the initializers finish before our value is stored, so a declaration such as `status = null` cannot overwrite it afterwards.

I considered giving each step its own try, so that a failing flag no longer prevents the status from being written. That would still leave the flag true after a failed status write, and it would create the opposite mismatch for unsupported flags. Restoring the flag in the catch is also possible, but other threads could see the intermediate state. Falling back to replacing the class loader would apply a different strategy, which the parameters may not allow. Resolving first and then writing in the safe order is simpler than all three.

The failure message currently contains only the exception. A null cast or an absent field says little about which adapter is affected, so the message has to include `className`, as the success messages already do. On success, the status message now comes before the flag message, because the messages follow the writes. The `adapterClassNames` map is read from another class, so its name, type and contents stay as they are, and the accepted field names become small separate sets.

Tests should use small fixture classes and check both fields after a call. The important cases are an `AtomicBoolean` flag with a valid status, a plain boolean flag with a valid status, and a status of the wrong type, where the flag must stay false. Further cases are an instance `initialized` beside a static one, a flag with no status field, and a class with neither field, which must log an error containing its class name. The strategy is private and takes class names from a fixed map, so the fixtures probably need to carry mapped class names or be reached by reflection.

@@ -2,8 +2,9 @@
  * Turns off selected AppLovin mediation adapters by reflection, based on the network keys in
  * AppLovinInitParams.adaptersDisabled. initializeAdapters maps each key to an adapter class name
  * and passes each name to one of two strategies. When adaptersCanBeNotInitialized is set, the
- * adapter's static flag and status fields are overwritten so that it looks already initialized
- * with a failed status. Otherwise the classLoader field of its Class object is replaced with a
+ * adapter's static status field is set to failure and then its static flag is set to true, so
+ * that it looks already initialized with a failed status. A class that has neither field is logged
+ * as an error. Otherwise the classLoader field of its Class object is replaced with a
  * BlockingClassLoader. Both strategies catch every Exception per class and only log it, so one
  * missing or changed adapter does not stop the rest.
  */
@@ -14,10 +15,17 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.applovin.AppLovinInitParams
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AppLovinAdapterInitializer {
+    // Lower-case names of the static fields in which adapters keep their initialization state.
+    // Field names are converted to lower case before they are compared with these.
+    private val initializedFieldNames = setOf("initialized")
+    private val statusFieldNames = setOf("status", "initializationstatus")
+
     /**
      * Does nothing unless at least one of the two flags is set, and does nothing when
      * adaptersDisabled is null. When both flags are true, the not-initialized strategy is used.
@@ -77,9 +85,13 @@
     }
 
     /**
-     * Leaves the loader alone. A static field named initialized, in any letter case, is set to
-     * true, then a static field named status or initializationStatus is set to
-     * INITIALIZED_FAILURE.
+     * Leaves the loader alone. A static field named status or initializationStatus, in any letter
+     * case, is set to INITIALIZED_FAILURE, then a static field named initialized is set to true.
+     * The flag may be an AtomicBoolean or a plain boolean.
+     *
+     * The flag is written last, so an adapter whose status cannot be written is not marked as
+     * initialized. A class with only one of the two fields gets only that one set. A class with
+     * neither is logged as a failure.
      */
     private fun initializeWithoutModifyClassLoader(
         context: Context,
@@ -88,27 +100,54 @@
         try {
             val clazz = Class.forName(className, false, context.classLoader)
 
+            // Both fields are looked up, and an AtomicBoolean flag is read, before anything is
+            // written. A flag of an unsupported type throws while the adapter is still untouched.
+            val initializedField = clazz.findStaticField(initializedFieldNames)
+            val statusField = clazz.findStaticField(statusFieldNames)
+            check(initializedField != null || statusField != null) {
+                "no static initialized or status field"
+            }
+
             // it[null] reads a static field, and this reflective read runs the class's static
-            // initializers that Class.forName skipped. A field that is not an AtomicBoolean throws
-            // ClassCastException, which also skips the status step because both steps share one
-            // try.
-            clazz.declaredFields.find { it.name.lowercase(Locale.ROOT) == "initialized" }?.let {
-                it.isAccessible = true
-                (it[null] as AtomicBoolean).set(true)
-                XMediatorLogger.debug(Category.appLovinAdapters) { "$className Initialization marked as true" }
-            }
-
-            clazz.declaredFields.find { it.name.lowercase(Locale.ROOT) == "status" || it.name.lowercase(Locale.ROOT) == "initializationstatus" }?.let {
-                it.isAccessible = true
-                // Only the first matching field is set. A class with neither field name is left
-                // unchanged and nothing is logged.
+            // initializers that Class.forName skipped. With a plain boolean flag, the first write
+            // below runs them instead. Either way they finish before a value is stored here.
+            val initializedFlag =
+                initializedField
+                    ?.takeUnless { it.isPlainBoolean() }
+                    ?.let { it[null] as AtomicBoolean }
+
+            // A field of another type throws here, which also skips the flag below.
+            statusField?.let {
                 it.set(null, MaxAdapter.InitializationStatus.INITIALIZED_FAILURE)
                 XMediatorLogger.debug(Category.appLovinAdapters) { "$className InitializationStatus set as failure" }
             }
+
+            initializedField?.let {
+                if (initializedFlag != null) {
+                    initializedFlag.set(true)
+                } else {
+                    it.set(null, true)
+                }
+                XMediatorLogger.debug(Category.appLovinAdapters) { "$className Initialization marked as true" }
+            }
         } catch (e: Exception) {
-            XMediatorLogger.error(Category.appLovinAdapters) { "Failed to mark adapter as initialized with exception: $e" }
+            XMediatorLogger.error(Category.appLovinAdapters) { "Failed to mark adapter as initialized: $className with exception: $e" }
         }
     }
+
+    /**
+     * Returns the first static field declared by this class whose lower-case name is in
+     * lowercaseNames, already made accessible, or null when there is none. Instance fields are
+     * skipped because they cannot be read or written without an adapter instance.
+     */
+    private fun Class<*>.findStaticField(lowercaseNames: Set<String>): Field? =
+        declaredFields
+            .find { Modifier.isStatic(it.modifiers) && it.name.lowercase(Locale.ROOT) in lowercaseNames }
+            ?.apply { isAccessible = true }
+
+    // True for both the primitive and the boxed type, which Field.set writes in the same way
+    private fun Field.isPlainBoolean(): Boolean =
+        type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType
 
     // Network keys mapped to the AppLovin adapter classes they stand for
     private val adapterClassNames =
